When a request succeeds with a 2xx status but its body cannot be decoded, the callback gives the screen nothing. A body that is cut off, empty, not valid JSON, or shaped differently from the adapter's type makes the decode throw out of `onResponse`. Neither the success handler nor the failure handler runs, so the screen can stay stuck waiting. A runtime decoding error may even take the app down. Such responses should reach the failure handler with their own error code, distinct from network failures and from HTTP statuses. The existing network code of -1 must stay as it is.

Today `onResponse` handles a 2xx response by calling `mJsonAdapter.fromJson(response.body().source())` directly on the OkHttp callback thread. It then posts a runnable that hands the result to `mSuccessHandler`. Nothing around that call catches anything. The comment in the `finally` block says so plainly: a parse exception still propagates, after mustDo has been posted. The body gets closed and `mMustDo` gets posted, but the exception itself leaves the method. Neither handler is ever told about it.

Where does it go? As OkHttp 2.x probably works, an `IOException` thrown from `onResponse` after the callback has already been signalled is only logged. The failure callback is not invoked a second time. A `RuntimeException` is not caught there at all, so it most likely escapes on the dispatcher thread and crashes the process. Moshi uses both kinds. Malformed or truncated JSON, or an empty body, surfaces as an `IOException`, for example an end-of-input error. A structurally valid document whose values do not fit the target type surfaces as an unchecked exception. So one class of bad body gives a silent screen that waits for a callback that never comes. The other class probably gives a crash.

Here are two concrete inputs. First, a 200 response whose body is `{"id":`, cut off mid-stream. Under the present code `fromJson` throws an `IOException`. The `finally` closes the body and posts `mMustDo`, and the exception goes back to OkHttp. The screen gets no `onSuccess` and no `onFailed`, only whatever `mustDo` does. Second, a 200 response with `{"id":"abc"}` where the model expects an int. Moshi throws an unchecked exception, which is probably fatal. Under the new code both cases post `onFailed(request, -2)`, then `mMustDo`, in that order on the same Handler.

The fix needs a way for callers to tell this case apart from the others. `FailureHandler.onFailed` takes only a request and an int. Changing that signature would break every anonymous implementation across the screens that use this callback. Java as used here likely has no default interface methods, so I cannot add an overload there either. The int is the channel. HTTP statuses are always positive, and -1 already means a network failure. So -2 is free and cannot collide with a real status. I give both values public names: `ERROR_NETWORK` for -1 and `ERROR_DECODE` for -2. That way callers can compare against something meaningful. `ERROR_NETWORK` keeps the value -1 exactly, so code that compares with the literal keeps working. I also document the meaning of `errorCode` on the interface, because the contract was only implied before.

I catch both `IOException` and `RuntimeException` around `fromJson` alone. I use two catch clauses rather than a multi-catch to stay on the safe side of whatever language level the project targets. Each clause posts the failure with `ERROR_DECODE` and returns.

I considered catching only the exception types specific to Moshi's JSON handling. Which types exist depends on the library version, though, and malformed input in older versions is a plain `IOException`. Catching `IOException` does fold one more situation into `ERROR_DECODE`: the socket dropping while the body is still being read. I think that is acceptable, because from the screen's point of view the server did answer with success but the payload is unusable. The documentation of `ERROR_DECODE` says "could not be read to the end or did not match", so the meaning is honest. Mapping mid-body I/O errors to -1 instead would require telling them apart from malformed JSON, and the exception types here do not allow that reliably.

The `return` sits inside the outer `try`, so the existing `finally` still runs. The body is closed and `mMustDo` is posted after the failure runnable. That keeps the ordering guarantee `onFailure` already documents for network errors: mustDo runs after onFailed in queue order. I rewrite the `finally` comment, because its claim that a parse exception propagates becomes false. Only the decode call is wrapped. Exceptions from `response.body().close()` or from the non-2xx path behave as they do now.

With a third place posting a failure runnable, the same anonymous `Runnable` that calls `mFailureHandler.onFailed` would now be written out four times. I move that into a small private `postFailure(request, errorCode)`. `onFailure` uses it with `ERROR_NETWORK`. The non-2xx branch uses it with the status code, and the new decode path uses it with `ERROR_DECODE`. For symmetry, the success post moves into `postSuccess(result)`. Both helpers only post to `mHandler`, exactly as the inline code did. Timing and threading of delivery do not change: handlers still run on the Handler's thread, and decoding still happens on the OkHttp thread.

Several paths deliberately stay as they are. A 401 outside `SignInActivity` still goes to `BaseReceiver.got401` and still posts `mustDo` without any failure callback. A "Canceled" message or a finishing activity still suppresses everything in `onFailure`. When the activity has already finished, `onResponse` still only closes the body. A successful decode that yields `null`, for a body of literally `null`, still goes to `onSuccess(null)`. That is a legitimate adapter result, not a failure, and treating it as one would change what callers get today.

I also thought about re-checking `activityIsFinished()` inside the posted runnables, since the activity can finish between post and run. That changes behaviour for every outcome, not just decode failures, and nothing in the task asks for it. I leave it alone.

Callers will notice one thing. A failure handler whose code branches on specific statuses and falls through to a generic message will now be entered with -2 for responses that used to produce silence. That is the point of the change. A generic "request failed" message is the right thing for those screens to show. Screens that special-case -1 as "no network" will not mistake a decode failure for that.

The class comment at the top also needs updating. It should mention that an undecodable 2xx body goes to the failure handler as `ERROR_DECODE`, and that the network code is `ERROR_NETWORK` with value -1.

A test should pin down the following, using a Handler that runs posted runnables synchronously and a fake `Response`:
- A 2xx response with a truncated body produces exactly one `onFailed(request, ERROR_DECODE)` and no `onSuccess`.
- A 2xx response whose JSON types mismatch the adapter does the same, with no exception leaving `onResponse`.
- `mustDo` runs after the failure in both cases.
- The body is closed in both cases.
- A valid body still yields `onSuccess` with the decoded value.
- A 500 still yields `onFailed(request, 500)`.
- `onFailure` with a non-cancel `IOException` still yields -1.

@@ -1,10 +1,11 @@
 /*
  * Turns an OkHttp asynchronous callback into typed success and failure handlers, which run by
  * posting to the given Handler. On a 2xx response the body is decoded with the Moshi adapter and
- * passed to the success handler. A 401 outside SignInActivity goes to BaseReceiver.got401, and any
- * other status code goes to the failure handler. A network failure reports -1, unless the
- * exception message is exactly "Canceled". Nothing is delivered once the context is a finishing
- * Activity. Otherwise the optional mustDo runnable is posted after each handled outcome.
+ * passed to the success handler; if the body cannot be read or decoded, the failure handler gets
+ * ERROR_DECODE instead. A 401 outside SignInActivity goes to BaseReceiver.got401, and any
+ * other status code goes to the failure handler. A network failure reports ERROR_NETWORK (-1),
+ * unless the exception message is exactly "Canceled". Nothing is delivered once the context is a
+ * finishing Activity. Otherwise the optional mustDo runnable is posted after each handled outcome.
  */
 package com.alvefen.phantom.http;
 
@@ -24,11 +25,32 @@
 public class PhantomDefaultHttpCallback<T> implements Callback {
   private static final String TAG = "PhantomDefaultHttpCallback";
 
+  /**
+   * Error code passed to {@link FailureHandler#onFailed} when the request did not complete, for
+   * example because the connection failed or timed out. The value stays -1 so that callers that
+   * compare against the literal keep working.
+   */
+  public static final int ERROR_NETWORK = -1;
+
+  /**
+   * Error code passed to {@link FailureHandler#onFailed} when the server answered with a 2xx
+   * status, but the body could not be read to the end or did not match the expected JSON shape.
+   * HTTP status codes are always positive, so this never collides with a real status.
+   */
+  public static final int ERROR_DECODE = -2;
+
   public interface SuccessHandler<T> {
     public void onSuccess(T result);
   }
 
   public interface FailureHandler {
+    /**
+     * @param request   the request that failed.
+     * @param errorCode the HTTP status code for a non-2xx response,
+     *                  {@link PhantomDefaultHttpCallback#ERROR_NETWORK} when the request did not
+     *                  complete, or {@link PhantomDefaultHttpCallback#ERROR_DECODE} when a 2xx
+     *                  body could not be decoded.
+     */
     public void onFailed(Request request, int errorCode);
   }
 
@@ -75,12 +97,7 @@
     if (!activityIsFinished() && (e == null || e.getMessage() == null ||
         !e.getMessage().equals("Canceled"))) {
       try {
-        mHandler.post(new Runnable() {
-          @Override
-          public void run() {
-            mFailureHandler.onFailed(request, -1);
-          }
-        });
+        postFailure(request, ERROR_NETWORK);
       } finally {
         // 无论如何都要执行 MustDo 方法。
         if (mMustDo != null) {
@@ -99,14 +116,21 @@
         final Request originRequest = response.request();
         if (response.isSuccessful()) { // 2xx 的成功回调。
           // Parsing reads the body stream on the OkHttp callback thread, and only the decoded
-          // value is posted to the Handler.
-          final T t = mJsonAdapter.fromJson(response.body().source());
-          mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-              mSuccessHandler.onSuccess(t);
-            }
-          });
+          // value is posted to the Handler. A body that breaks off or does not match the adapter
+          // is reported as ERROR_DECODE rather than thrown back to OkHttp, where an IOException
+          // would only be logged and a runtime exception would probably kill the dispatcher
+          // thread; either way neither handler would ever run.
+          final T t;
+          try {
+            t = mJsonAdapter.fromJson(response.body().source());
+          } catch (IOException e) {
+            postFailure(originRequest, ERROR_DECODE);
+            return;
+          } catch (RuntimeException e) {
+            postFailure(originRequest, ERROR_DECODE);
+            return;
+          }
+          postSuccess(t);
         } else {
           // 这里只对 401 做统一处理，其他状态码交给 FailureHandler。
           final int code = response.code();
@@ -117,17 +141,12 @@
             BaseReceiver.got401(mContext);
           } else {
             // 其他正常的失败回调
-            mHandler.post(new Runnable() {
-              @Override
-              public void run() {
-                mFailureHandler.onFailed(originRequest, code);
-              }
-            });
+            postFailure(originRequest, code);
           }
         }
       } finally {
-        // The finally block closes the body on every path. A parse exception still propagates,
-        // after mustDo has been posted.
+        // The finally block closes the body on every path, including the early return after a
+        // decode failure, so mustDo still follows the failure runnable in queue order.
         response.body().close(); // 记得将Response中的Body关闭。
         if (mMustDo != null) {
           mHandler.post(mMustDo);
@@ -139,6 +158,24 @@
     }
   }
 
+  private void postSuccess(final T result) {
+    mHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        mSuccessHandler.onSuccess(result);
+      }
+    });
+  }
+
+  private void postFailure(final Request request, final int errorCode) {
+    mHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        mFailureHandler.onFailed(request, errorCode);
+      }
+    });
+  }
+
   private boolean activityIsFinished() {
     // A context that is not an Activity never counts as finished.
     return mContext == null || (mContext instanceof Activity && ((Activity) mContext).isFinishing());
